A short request has a 30 s limit for connecting, but no limit for the answer. If the server accepts the request and then goes silent, or sends its reply a byte at a time, the calling thread waits as long as the server likes. With startAsync that thread is the shared one, so every later request queues behind it.

Give the complete reply 30 s from the start of reading, however it trickles in. Reads while a TLS connection is being opened must not wait forever either. A late reply should fail with a SocketTimeoutException saying which command went unanswered and how much arrived. Replies in time behave as today.

The present read path takes the socket's input stream, wraps it in a DataInputStream and asks for a length, a command and a body. None of those calls carries a time limit. The comment above readFully says it plainly: it blocks until the whole body has arrived, or fails if the stream ends first. A peer that neither sends nor closes satisfies neither condition, so the thread stays there.

What makes this more than a slow request is where it runs. The header comment says callbacks run on the thread that calls connect(), and that startAsync hands the work to a shared single-thread executor. The bind and unbind requests go through startAsync, so one silent server during a bind is enough to hold back every request queued after it. The listener hears nothing in the meantime, neither a result nor an error.

Take a request with command 1009 whose reply should be command 1010 with the body "{}". The server sends the four header bytes 00 06 03 F2 and then stalls. Under the present lines the length reads as 6, len becomes 2, command becomes 1010, and readFully waits for two bytes that never come. There is no point at which it gives up, unless something outside these lines has put a read timeout on the socket.

The obvious small remedy is a single setSoTimeout call before reading. It handles complete silence, but not a trickle, because that timeout applies to each blocking read and starts afresh with the next one. With 30 s per read and a server that sends one byte every 20 s, no single read ever times out. The six-byte reply above would take 120 s, and a frame of the largest length the two-byte field can express, 65535, would take about fifteen days.

So I want one deadline for the whole reply. I keep the socket timeout as the mechanism, since it is what actually wakes a blocked read, but before each read I set it to whatever remains of the 30 s. In the trickle case the first byte arrives at 20 s, the next read gets roughly 10 s, and it fails at about 30 s with one byte received. In the stalled "{}" case the failure comes at about 30 s with four bytes received.

I put this in a small stream, ReplyInputStream, between the socket and the DataInputStream. The alternative is to replace readUnsignedShort, readShort and readFully with hand-written loops that check the clock, which spreads the timing over the parsing and rebuilds what DataInputStream already does well. With the wrapper, the parsing lines stay exactly as they are: the subtraction of 4, the command, the array allocation and the readFully call. Both read forms are overridden, because DataInputStream may fetch the header byte by byte or in a block depending on the platform version.

Another candidate is a watchdog thread that closes the socket when time is up. It would cover writes as well, but it needs a second thread per request, a way to cancel it, and a translation of the resulting "closed" error into something that means a timeout. For one short exchange that is a lot of machinery. I accept that a blocked write remains without a limit; a frame is meant to fit a 16-bit length, so it will probably fit the send buffer in most cases.

There is a trap at the end of the budget. Calling setSoTimeout with 0 means no limit at all, and a negative value is rejected. If the remaining time rounds down to zero milliseconds, passing it on would bring back exactly the endless wait I am removing. armTimeout therefore throws as soon as nothing is left and only hands the socket a positive value. The consequence is that bytes already buffered when the limit passes are not read any more, which I find acceptable for a hard limit.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its time from the network in the middle of a request, and a jump forwards would fail a healthy reply while a jump backwards would extend the wait. Only the difference between two readings is used, which is how nanoTime is meant to be used.

TLS needs one more step. The handshake reads from the server too, and it runs either inside SSLSocketHelper.connect or on the first write, in both cases before readResponse is entered. The 30 * 1000 passed to that helper may cover only the TCP connect; how it treats the handshake still has to be checked. I set the read timeout on the new SSL socket before handing it over, so handshake reads are limited unless the helper chooses its own value. An SSL failure of this kind is an IOException, so the inner catch rethrows it like other IO failures.

That handshake limit is per read and not a total, and the same caveat touches the reply over TLS: one read of decrypted data can involve several reads of the underlying connection, each with the timeout last set. A peer dripping bytes inside a single TLS record could therefore stretch the limit. Silence, and slow delivery in separate records, are still cut off. Going further would need the watchdog, and I do not think this case justifies it.

The failure should be useful when it reaches a log. A bare "Read timed out" does not say which request suffered, so the exception text carries the request command and the count of bytes received. For the stalled example it reads "no full reply to command=1009 within 30000 ms, 4 bytes received". Zero bytes points to a server that never answered, a few bytes to one that broke off. The type stays SocketTimeoutException, an IOException, so it should probably reach the listener's onException by the route other read failures already take; the socket's own exception is kept as the cause when there is one.

Callers do see one difference: a reply that needs more than 30 s in total, which today is eventually delivered, now ends in an error. I choose the same figure as the connect limit, because waiting longer for an answer of at most 64 KB than for the connection itself seems hard to defend. It starts when reading starts, so a slow connect does not eat into it. The signatures of connect and readResponse stay as they are, and nobody constructing a ShortConnection has to pass anything new.

A test can use a Socket subclass that returns a prepared stream and records each setSoTimeout value. It should pin that every recorded value lies between 1 and 30000 and never grows from one read to the next, that a stream throwing SocketTimeoutException after four bytes yields the message with command and count, and that a complete 1010 reply still parses, including one with length 4 and an empty body. A stream that ends early must still give EOFException and not a timeout, since -1 is passed through uncounted.

@@ -2,8 +2,10 @@
  * Sends one framed request over a new socket and reads one framed reply, reporting the outcome to
  * a ResultCallback. connect() opens a TLS or plain socket as the config decides, with a 30 s
  * connect timeout. It then writes the request through sendRequest, and readResponse reads the
- * reply. readResponse checks that the reply command is the request command plus one, and
- * handleResponse dispatches on the JSON status field. Callbacks run on the thread that calls
+ * reply. The whole reply has to arrive within 30 s of the start of reading, otherwise the request
+ * fails with a SocketTimeoutException. readResponse checks that the reply command is the request
+ * command plus one, and handleResponse dispatches on the JSON status field. Callbacks run on the
+ * thread that calls
  * connect(); startAsync hands the work to the shared single-thread executor through
  * SendTaskRunnable.
  */
@@ -23,9 +25,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -33,6 +37,10 @@
 
 public class ShortConnection {
     public static final String TAG = "h";
+    // Time allowed for the complete reply, counted from the start of reading. It also limits each
+    // single read of a TLS handshake.
+    private static final int REPLY_TIMEOUT_MS = 30 * 1000;
+
     public MessagePage page;
     public ResultCallback listener;
     public Context context;
@@ -62,6 +70,9 @@
                 try {
                     SSLSocket s = SSLSocketHelper.createSocket();
                     socket = s;
+                    // The handshake reads from the server before readResponse starts its own
+                    // limit, so a silent server must not be able to block it for ever.
+                    s.setSoTimeout(REPLY_TIMEOUT_MS);
                     SSLSocketHelper.connect(s, address, 30 * 1000, address.getHostName());
                 } catch (Exception e) {
                     // IO failures are rethrown to the outer catch so they are logged there; other
@@ -117,14 +128,16 @@
     public void readResponse(Socket sock) {
         try {
             if (sock != null) {
-                DataInputStream input = new DataInputStream(sock.getInputStream());
+                // Header and body share one time limit, which starts here.
+                DataInputStream input = new DataInputStream(
+                        new ReplyInputStream(sock, REPLY_TIMEOUT_MS, "command=" + this.page.getCommand()));
                 // The 4 header bytes are subtracted to get the body size. A length below 4 makes
                 // the array size negative, which throws and lands in the Throwable branch.
                 int len = input.readUnsignedShort() - 4;
                 short command = input.readShort();
                 byte[] buf = new byte[len];
-                // Blocks until the whole body has arrived, or throws EOFException if the stream
-                // ends first.
+                // Blocks until the whole body has arrived. Throws EOFException if the stream ends
+                // first, or SocketTimeoutException if the time limit passes first.
                 input.readFully(buf);
                 String data = new String(buf, "UTF-8");
                 MessagePage responsePage = new MessagePage(command, data);
@@ -172,4 +185,67 @@
             if (listener != null) listener.onException(e);
         }
     }
+
+    /*
+     * Reads one reply from a socket against a single deadline. The socket timeout alone starts
+     * afresh with every read, so a server sending a byte now and then could keep the reader
+     * waiting without end. Here each read is given only the time that is left.
+     */
+    private static final class ReplyInputStream extends FilterInputStream {
+        private final Socket sock;
+        private final int limitMs;
+        private final String request;
+        private final long startNanos;
+        private int received;
+
+        ReplyInputStream(Socket sock, int limitMs, String request) throws IOException {
+            super(sock.getInputStream());
+            this.sock = sock;
+            this.limitMs = limitMs;
+            this.request = request;
+            // nanoTime does not jump when the wall clock is corrected.
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public int read() throws IOException {
+            armTimeout();
+            try {
+                int value = super.read();
+                if (value >= 0) received++;
+                return value;
+            } catch (SocketTimeoutException e) {
+                throw timedOut(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            armTimeout();
+            try {
+                int n = super.read(buffer, offset, count);
+                if (n > 0) received += n;
+                return n;
+            } catch (SocketTimeoutException e) {
+                throw timedOut(e);
+            }
+        }
+
+        private void armTimeout() throws IOException {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long leftMs = limitMs - elapsedMs;
+            // A socket timeout of 0 means no limit, so a used-up limit has to end here.
+            if (leftMs <= 0) {
+                throw timedOut(null);
+            }
+            sock.setSoTimeout((int) leftMs);
+        }
+
+        private SocketTimeoutException timedOut(SocketTimeoutException cause) {
+            SocketTimeoutException e = new SocketTimeoutException("no full reply to " + request
+                    + " within " + limitMs + " ms, " + received + " bytes received");
+            if (cause != null) e.initCause(cause);
+            return e;
+        }
+    }
 }
